The media list adapter repeats itself wherever the layout type matters. The video row is built by two identical branches, the item count has two branches with the same result, the cast to a typed list is spelled out for each media type, and the playing and idle states of an audio row are two mirrored blocks that must be kept in step by hand. That makes a small change easy to apply in one place and miss in another. State each rule once, with rows, counts, taps and playback display behaving exactly as they do today.

The adapter chooses everything from the string in `mediaType`, and most of its bulk comes from saying the same thing several times around that choice. I want to reduce the repetition without touching what a row shows or what a listener receives. The two weightiest spots are `onCreateViewHolder` and `bindPlaybackState`; the smaller ones are the item count and the repeated list cast.

In `getItemCount`, the branch for "audio", "image" and "video" returns the size of `mediaData` cast to `ArrayList<*>`, and the branch for "image_set" returns precisely the same expression. Nothing about the count depends on which of the four it is. One branch listing all four strings says that directly, and the `else` stays at 0. With `mediaType` "image_set" and twelve sets, both forms give 12; with an unknown string such as "playlist", both give 0 without ever attempting the cast.

In `onCreateViewHolder`, every branch writes out `LayoutInflater.from(parent.context), parent, false` over several lines, and the "video" branch and the `else` branch are identical to the letter. The comment above them already says that an unknown type falls back to the video row, so the explicit "video" case adds nothing. I take the inflater once at the top and let `else` serve both. For "audio" the result is still an `AudioViewHolder`, and for "video" or "playlist" it is still a `VideoViewHolder`. I reword the comment so that it names "video" too, because someone looking for that string in the `when` should find out where it went.

I do consider dropping the fallback and throwing for an unknown type, which would be stricter. But that is a different behaviour, and the count of 0 already means an unknown type normally never reaches holder creation. A cleanup is not the place to turn a quiet fallback into an exception.

The cast `(mediaData as ArrayList<MediaBean>)[position]` stands in four places: the payload bind and the audio, image and video branches of the full bind. It is an unchecked cast, so it is an assumption that the compiler cannot verify, and I would rather have it written once. A private `mediaAt(position)` holds it, and its comment says for which types it is valid. The image sets have a different element type and are read in a single place, so they keep their own cast.

Making the adapter generic, or replacing the string with a sealed type, would remove the cast altogether. I decide against it because the constructor is used from outside: one screen builds the adapter with "image" and a list, and another passes its own `mimeType` with its items. Both must keep compiling, and `mediaType` and `mediaData` are public properties that may be reassigned. `mediaAt` therefore reads `mediaData` at call time, exactly as the inline casts do, and keeps no typed copy that could go stale.

The order of operations in the payload bind deserves some care. Today the item is fetched first and the holder is cast afterwards. I keep that order by fetching `media` into a local and casting the holder in the call to `bindPlaybackState`. If a position is out of range and the holder is also of the wrong type, the index failure is still the one that surfaces. It is a corner case, but preserving it costs nothing.

`bindPlaybackState` is where the duplication is most likely to cause a mistake. It has one block for the row whose path matches the current media and a second block for all other rows, and each block handles the indicator group, the order number, the animation and the selected flag with opposite values. Adding a fifth element means remembering both sides, and because rows are recycled, forgetting the idle side would leave a stale mark on some other song. Computing a single `isCurrent` and deriving each element from it makes that omission much harder.

The comparison needs precision. The tempting short form is `PlaybackController.currentMedia?.path == currentMedia.path`, but if nothing is loaded and a row's path happened to be null, it would compare null with null and mark the row as playing. The present condition demands a non-null current media first. I read `PlaybackController.currentMedia` into a local, check it for null and then compare the paths, which keeps the meaning and also does away with the `!!`. It means the property is read once per call instead of twice, so the null check and the comparison are certain to concern the same object.

The visibility guards have a subtlety as well. The present code shows the indicator only if it is `GONE` and hides it only if it is `VISIBLE`; a view that is `INVISIBLE` is left as it is. Writing `if (view.visibility != target)` would be shorter, but it would change that third case. I put the rule in a private `setShown(view, shown)` that switches only between `GONE` and `VISIBLE`. Nothing in this method sets `INVISIBLE`, so the case is probably theoretical, yet the layout could start a view that way and I have no reason to alter the outcome.

As an example, take a current media with the path "/music/a.mp3" and two rows, "/music/a.mp3" and "/music/b.mp3", both freshly inflated with the indicator `GONE`, the number `VISIBLE` and the animation stopped. Under the present code the first row takes the matching block: the indicator becomes `VISIBLE`, the number `GONE`, the animation starts and the button is selected. The second takes the other block, where no guard fires and only the selected flag is written as false. With `isCurrent` true for the first and false for the second, the new lines make the same calls. If the first row is then refreshed while its animation runs, neither version calls `playAnimation()` again.

I leave the seek bar lines that follow as they are. They do not differ between the current row and the others, so they are not part of the mirrored blocks. I also leave the Glide calls alone. They look alike, but a shared helper would need a declared parameter type for the path, and that type would first have to be checked against `MediaBean` and the cover of an image set. The gain is one line per branch, which does not justify it.

A test should fix the things that could slip unnoticed. For each of the four types and one unknown string, it should check the count and the class of the created holder. For audio rows it should bind a matching row and a non-matching row, then swap the current media and rebind both, expecting indicator, number and selected flag to change places. A bind with no current media should leave every row idle, and a view preset to `INVISIBLE` should stay so. Finally, a payload bind on an audio row should update the playback state and leave the title alone.

@@ -58,44 +58,25 @@
      * is not an ArrayList fails the cast here.
      */
     override fun getItemCount(): Int = when (mediaType) {
-        "audio", "image", "video" -> (mediaData as ArrayList<*>).size
-        "image_set" -> (mediaData as ArrayList<*>).size
+        "audio", "image", "video", "image_set" -> (mediaData as ArrayList<*>).size
         else -> 0
     }
 
+    /**
+     * Valid only for "audio", "image" and "video"; an "image_set" list holds ImageSetBean items.
+     */
+    private fun mediaAt(position: Int): MediaBean =
+        (mediaData as ArrayList<MediaBean>)[position]
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored because all rows share one layout; any unknown type falls back to
+        val inflater = LayoutInflater.from(parent.context)
+        // viewType is ignored because all rows share one layout; "video" and any unknown type get
         // the video row.
         return when (mediaType) {
-            "image_set" -> ImageSetViewHolder(
-                ItemRvImageSetBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            "audio" -> AudioViewHolder(
-                ItemRvAudioBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            "image" -> ImageViewHolder(
-                ItemRvImageBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            "video" -> VideoViewHolder(
-                ItemRvVideoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
-
-            else -> VideoViewHolder(
-                ItemRvVideoBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            "image_set" -> ImageSetViewHolder(ItemRvImageSetBinding.inflate(inflater, parent, false))
+            "audio" -> AudioViewHolder(ItemRvAudioBinding.inflate(inflater, parent, false))
+            "image" -> ImageViewHolder(ItemRvImageBinding.inflate(inflater, parent, false))
+            else -> VideoViewHolder(ItemRvVideoBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -107,9 +88,8 @@
         // left untouched.
         if (payloads.isNotEmpty()) {
             if (mediaType == "audio") {
-                val media = (mediaData as ArrayList<MediaBean>)[position]
-                holder as AudioViewHolder
-                bindPlaybackState(holder, media)
+                val media = mediaAt(position)
+                bindPlaybackState(holder as AudioViewHolder, media)
             }
         } else {
             // With no payload, the full bind below runs.
@@ -135,7 +115,7 @@
             }
 
             "audio" -> {
-                val media = (mediaData as ArrayList<MediaBean>)[position]
+                val media = mediaAt(position)
                 holder as AudioViewHolder
                 holder.title.text = media.title
                 holder.author.text = media.author
@@ -154,7 +134,7 @@
 
             "image" -> {
                 SquareGridCell.initView(holder.itemView)
-                val media = (mediaData as ArrayList<MediaBean>)[position]
+                val media = mediaAt(position)
                 Glide.with(MyApp.appContext).load(media.path).into((holder as ImageViewHolder).cover)
                 holder.itemView.setOnClickListener {
                     listener?.onItemClick(position, media)
@@ -162,7 +142,7 @@
             }
 
             "video" -> {
-                val media = (mediaData as ArrayList<MediaBean>)[position]
+                val media = mediaAt(position)
                 Glide.with(MyApp.appContext).load(media.path).into((holder as VideoViewHolder).cover)
                 holder.title.text = media.title
                 holder.duration.text = PrefUtils.formatTime(media.duration)
@@ -233,26 +213,17 @@
 
         // The current media is matched by path, not by identity, so a separate MediaBean with the
         // same path also shows as playing.
-        if (PlaybackController.currentMedia != null &&
-            PlaybackController.currentMedia!!.path == currentMedia.path
-        ) {
-            // Each visibility and animation change is guarded by the current state, so repeated
-            // payload binds skip writes that would change nothing.
-            if (holder.playingView.visibility == View.GONE) holder.playingView.visibility =
-                View.VISIBLE
-            if (holder.order.visibility == View.VISIBLE) holder.order.visibility = View.GONE
-            // The animation is started only when it is not already running, so refreshes do not
-            // restart it from the beginning.
-            if (!holder.playAnim.isAnimating) holder.playAnim.playAnimation()
-            // The selected flag is true only on the row whose path matches the current media.
-            holder.playButton.isSelected = true
-        } else {
-            if (holder.playingView.visibility == View.VISIBLE) holder.playingView.visibility =
-                View.GONE
-            if (holder.order.visibility == View.GONE) holder.order.visibility = View.VISIBLE
-            if (holder.playAnim.isAnimating) holder.playAnim.pauseAnimation()
-            holder.playButton.isSelected = false
-        }
+        val playingMedia = PlaybackController.currentMedia
+        val isCurrent = playingMedia != null && playingMedia.path == currentMedia.path
+
+        setShown(holder.playingView, isCurrent)
+        setShown(holder.order, !isCurrent)
+        // The animation is started only when it is not already running, so refreshes do not
+        // restart it from the beginning.
+        if (isCurrent && !holder.playAnim.isAnimating) holder.playAnim.playAnimation()
+        if (!isCurrent && holder.playAnim.isAnimating) holder.playAnim.pauseAnimation()
+        // The selected flag is true only on the row whose path matches the current media.
+        holder.playButton.isSelected = isCurrent
 
         // max and secondaryProgress are both set to the duration, so the secondary track fills the
         // whole bar.
@@ -266,4 +237,14 @@
             else -1
         holder.progress.secondaryProgress = PlaybackController.duration()
     }
+
+    /**
+     * Switches view between GONE and VISIBLE. Nothing is written when it is already in the wanted
+     * state, so repeated payload binds stay cheap, and an INVISIBLE view is left as it is.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        val from = if (shown) View.GONE else View.VISIBLE
+        val to = if (shown) View.VISIBLE else View.GONE
+        if (view.visibility == from) view.visibility = to
+    }
 }
